The display time that the home screen sends to analytics can be badly wrong. If the screen is hidden after a pause, or before it has ever been resumed, a figure as large as the current date in milliseconds is reported. A screen that is resumed while still hidden counts as shown, and a change of the device clock makes the figure too long or even negative.

Report only the time the screen is both resumed and not hidden, independent of clock changes, and report nothing when it was not shown. Which page types report, and the stored bottom tab check on pause, should stay as they are.

The display time lives in one field, squareShowTime, which plays two roles. While the screen is shown it holds the start time, and inside recordShowDuration it is overwritten with the elapsed time, sent to Analytics, and set to 0. The comment at the end of that method says that 0 marks the clock as stopped. Nothing ever acts on that mark, though: recordShowDuration starts by subtracting the field from the current time, whatever the field holds.

That is harmless only while each stop has a matching start. Two callbacks stop the clock, onPause and the hidden branch of onHiddenChanged, and they are not strictly paired with the two that start it. A screen can be paused and then hidden, or hidden and then paused, and in both orders the second stop finds the field already at 0. A fragment that is hidden before its first resume is probably in the same position, since the field also starts at 0.

With real values, take page type 18, resumed when the wall clock reads 1700000010000 and paused at 1700000025000. With the stored bottom tab at 0, the pause reports 15000, which is right, and the field becomes 0. If the screen is then hidden at 1700000030000, the present lines compute 1700000030000 minus 0 and hand that whole number to reportSquareDuration. A hide does not consult the stored tab, so nothing holds the value back. One such figure swamps any average built on these reports.

The opposite order, hide then pause, is partly masked. A pause reports for type 18 only when the stored tab is 0 and for type 19 only when it is 1, so if another tab has been stored by then, the bad number stops there. But that is an accident of the preference and not a property of the clock, and I do not want the correctness of a duration to rest on it.

There is a second fault on the starting side. onResume sets the start time without looking at whether the fragment is hidden. When the activity comes back while another screen is in front, the clock runs for a screen nobody sees, and the next pause can report that time if the stored tab matches. The mirror image is in onHiddenChanged: unhiding starts the clock even if the fragment is not resumed at that moment. A later resume overwrites the start, but a hide arriving first would report time spent in the background.

The third fault is the time source. System.currentTimeMillis is the wall clock, and it moves when the user or the network corrects the time. If the screen is shown for ten real seconds and the clock is set back by an hour in between, the present subtraction gives 10000 minus 3600000, so -3590000 is reported. For measuring an interval the platform offers SystemClock.elapsedRealtime, which counts from boot and ignores such corrections. In that example the new subtraction gives 10000.

So I define the shown state as resumed and not hidden, and let the clock run only then. The hidden half is available from isHidden() in onResume, and from the argument in onHiddenChanged. For the resumed half I keep a small boolean, screenResumed, set in onResume and cleared in onPause. I could ask the fragment through isResumed(), but then the result would depend on exactly when the support library updates its own state around these callbacks, which I would have to check against the version in use. A field written in the two callbacks makes the rule plain and costs one line in each.

The simplest alternative is an early return in recordShowDuration when the field is 0. That removes the enormous numbers but leaves the clock running for a hidden screen after a resume, and it leaves the wall clock in place. Another is to drop reports above some limit, but any limit is a guess, and a wrong duration of a plausible size would still go through. Making the start conditions right is not much more work and deals with the cause.

I also give the two roles of the field separate places. squareShowTime holds only a start time or the stopped value, and the elapsed time becomes a local variable. Starting and stopping move into two short helpers, startShowClock and stopShowClock, so the sentinel is handled in one spot. The sentinel becomes -1 instead of 0, because elapsedRealtime counts from boot and 0 is in principle a legal reading, especially under a test clock. It also lets an elapsed time of 0 remain a valid result, which is still reported as it is today.

startShowClock leaves a running clock alone. Today a second unhide without a hide in between would restart the measurement and lose the time already passed. Keeping the first start is the safer reading, since the screen has been visible all along. After a proper hide or pause the clock is stopped, so the next start takes a fresh reading as before.

The reporting rules themselves must not move. Type 18 still goes to reportSquareDuration and type 19 to reportFollowSquareDuration, other types report nothing but still stop the clock, and on a pause the stored tab must be 0 or 1 respectively. The present nesting repeats each report call in two branches; since every one of those calls has to take the local value anyway, I write each condition once, as not a pause or the tab matches. For pause true with tab 0 and type 18 this reports, with tab 1 it does not, and for pause false it always does, exactly as now.

Order inside the callbacks matters a little. onPause clears screenResumed before it records, so nothing that follows can start the clock again until the next resume. In onHiddenChanged the playback calls stay where they are; only the start of the clock becomes conditional. The debug message on unhide keeps its text, though in the not-resumed case it now prints -1, which correctly says the clock is stopped, and its number is time since boot instead of a date. The duration message is no longer printed for a stop that had nothing to measure.

Callers should not notice anything else. The main activity creates the container and calls setPageConfig with 18, null, 0 and null, and no signature changes. What does change is the analytics data: impossible values vanish, and so does time counted while the screen was hidden. Anyone comparing totals over time should expect that drop.

A test should drive the callbacks with a controllable elapsed clock and page type 18. Resume at 10000 and pause at 25000 with stored tab 0 should report 15000 once, and a hide afterwards should report nothing. A resume while hidden followed by a pause should report nothing, and an unhide at 30000 after such a resume, then a hide at 34000, should report 4000. An unhide while paused followed by a resume should count from the resume. I would also keep one case with stored tab 1 on pause, to pin the existing check, and one for type 19 with the tabs reversed.

@@ -3,8 +3,9 @@
  * stays in step with a scrolling title indicator, plus a message button and an add-friends button.
  * Child pages are created lazily and cached in pageFragments. getCurrentFragment finds the page at
  * the pager's current position so that visibility, hidden state, page config, back presses and
- * playback calls can be forwarded to it. The time the screen is visible is kept in squareShowTime,
- * from resume or unhide to pause or hide, and reported through Analytics according to pageType.
+ * playback calls can be forwarded to it. The time the screen is visible, meaning resumed and not
+ * hidden, is measured from the start kept in squareShowTime and reported through Analytics
+ * according to pageType. A pause or hide that finds the screen not shown reports nothing.
  * EventBus registration starts with the first view creation, ends in onDestroy, and drives the
  * message red dot.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,10 +64,23 @@
     private TextView[] indicatorTexts;
 
     /**
-     * Holds a start time in ms while the screen is shown; recordShowDuration turns it into an
-     * elapsed time for the report and then resets it to 0.
-     */
-    private long squareShowTime = 0;
+     * Value of squareShowTime while the screen is not shown. It is negative because
+     * SystemClock.elapsedRealtime never is, so it cannot be mistaken for a start time or for an
+     * elapsed time of 0.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime at which the screen was last shown, or CLOCK_STOPPED
+     * while it is paused or hidden. It never holds an elapsed time.
+     */
+    private long squareShowTime = CLOCK_STOPPED;
+
+    /**
+     * True between onResume and onPause; an unhide outside that span must not start the display
+     * clock.
+     */
+    private boolean screenResumed = false;
 
     @BindView(R.id.pager_content)
     ViewPager viewPager;
@@ -267,13 +282,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the display clock; onPause turns it into a duration.
-        squareShowTime = System.currentTimeMillis();
+        screenResumed = true;
+        // A screen resumed while hidden is not shown yet; onHiddenChanged starts the clock when
+        // it is unhidden.
+        if (!isHidden()) {
+            startShowClock();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         recordShowDuration(true);
     }
 
@@ -289,9 +309,11 @@
             pauseSquarePlayback();
             recordShowDuration(false);
         } else {
-            // Unhiding restarts the clock just as onResume does, because hiding has already
-            // reported and reset it.
-            squareShowTime = System.currentTimeMillis();
+            // Unhiding starts the clock only on a resumed screen; otherwise the next onResume
+            // starts it.
+            if (screenResumed) {
+                startShowClock();
+            }
             if (Logger.isDebug()) {
                 Logger.d(TAG, pageType + " onHiddenChanged 页面展现 squareShowTime =" + squareShowTime);
             }
@@ -339,37 +361,51 @@
         return false;
     }
 
+    /**
+     * Starts the display clock. A clock that is already running keeps its start time, so that a
+     * repeated call does not lose time the screen has already been shown.
+     */
+    private void startShowClock() {
+        if (squareShowTime == CLOCK_STOPPED) {
+            squareShowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the display clock and returns the elapsed ms, or CLOCK_STOPPED if it was not running.
+     * For example, shown at 10000 and stopped at 25000 gives 15000.
+     */
+    private long stopShowClock() {
+        if (squareShowTime == CLOCK_STOPPED) {
+            return CLOCK_STOPPED;
+        }
+        long duration = SystemClock.elapsedRealtime() - squareShowTime;
+        squareShowTime = CLOCK_STOPPED;
+        return duration;
+    }
+
     private void recordShowDuration(boolean pause) {
-        // Turns the start time into elapsed ms. For example, shown at 10000 and paused at 25000
-        // gives 15000.
-        squareShowTime = System.currentTimeMillis() - squareShowTime;
+        long duration = stopShowClock();
+        // A hide after a pause, or a pause while hidden, has no shown time to report.
+        if (duration == CLOCK_STOPPED) {
+            return;
+        }
         int playTabSeclectedIndex = PreferenceManager.getInstance().getInt("pv_bottom_tab_select", 0);
         if (Logger.isDebug()) {
-            Logger.d(TAG, pageType + " 页面展现时长 squareShowTime =" + squareShowTime);
+            Logger.d(TAG, pageType + " 页面展现时长 squareShowTime =" + duration);
         }
         // For type 18, a pause reports only when the stored bottom tab is 0, and for type 19 only
-        // when it is 1; a hide reports without checking. Other page types report nothing but still
-        // reset the clock.
+        // when it is 1; a hide reports without checking. Other page types report nothing, but
+        // their clock has been stopped all the same.
         if (18 == pageType) {
-            if (pause) {
-                if (playTabSeclectedIndex == 0) {
-                    Analytics.reportSquareDuration(squareShowTime);
-                }
-            } else {
-                Analytics.reportSquareDuration(squareShowTime);
+            if (!pause || playTabSeclectedIndex == 0) {
+                Analytics.reportSquareDuration(duration);
             }
         } else if (19 == pageType) {
-            if (pause) {
-                if (playTabSeclectedIndex == 1) {
-                    Analytics.reportFollowSquareDuration(squareShowTime);
-                }
-            } else {
-                Analytics.reportFollowSquareDuration(squareShowTime);
-            }
-        }
-        // Resetting to 0 marks the clock as stopped until onResume or an unhide sets a new start
-        // time.
-        squareShowTime = 0;
+            if (!pause || playTabSeclectedIndex == 1) {
+                Analytics.reportFollowSquareDuration(duration);
+            }
+        }
     }
 
     public void resumeSquarePlayback() {
